A bound caller can learn only one thing about the running proxy: whether its port is open. An open port says nothing about whether any device is using the proxy, or whether data is moving through it. A settings screen therefore cannot tell an idle proxy from a busy one, nor warn that stopping it would affect someone.

Let a bound caller also ask how many clients are being served at the moment, and how many bytes have been relayed in each direction since the proxy was last started. What clients of the proxy receive must not change.

Today `LocalBinder` offers a single question, `isProxyPortOpen`, which is true while `server` holds a socket that is not closed. That describes the listening socket and nothing behind it. Each accepted client gets its own thread, which runs `serve` and then ends without leaving any trace in the service. `pipe` hands the whole copy to `copyTo` and discards the count that `copyTo` returns. The service therefore does all the work needed to know its usage, but keeps none of it.

The need is for two kinds of figure that behave differently. The number of clients is a present state: it goes up and down, and it should be true at the moment somebody asks. The byte totals only accumulate, and they mean something only relative to a starting point. I keep these two apart, because giving them the same lifetime would make one of them misleading.

For the clients I use one `AtomicInteger` that belongs to the service. The client thread increments it before calling `serve` and decrements it in a `finally` block. The `finally` matters, because the existing `catch` covers only `IOException`, and any other exception must not leave a phantom client behind. The decrement runs after `client.use` has closed the socket, so a client is counted for as long as its connection is held. A device that connects and sends nothing is counted too, which I think is right, since it occupies a thread and a socket.

For the bytes I want totals that begin again when the port is opened. The simple approach is a pair of counters on the service that are set to zero in `listen`. That has a flaw: `action_stop` closes the listening socket, but a connection thread that is already relaying is not interrupted by that. If the proxy is started again on the same service instance, such a thread would go on adding to the counters that were just cleared, and the new run would begin with traffic from the old one.

Instead, each opening of the port creates its own small `Traffic` object, and the accept thread passes that object down to every client it accepts. A tunnel left over from an earlier run keeps adding to its own object, which the binder no longer reads. The client count deliberately works the other way: that tunnel is still being served, so it still appears in `activeClients`, even after the port has closed.

The order of assignments in `listen` deserves a moment. I set `currentTraffic` before `server`, and both are volatile. A caller that sees `isProxyPortOpen` return true and then reads the totals therefore gets those of the new run and not the previous ones. If opening the socket fails, `listen` returns before either assignment, so the totals of the last run that did open stay readable. That is why the comments speak of the port being opened and not merely of an intent arriving.

Next comes the question of when to count. The value returned by `copyTo` is available only when the copy finishes normally. A long HTTPS tunnel would show zero until it closed, and a copy that ends in an `IOException` would never be counted at all. Since a live figure is the whole purpose, `pipe` needs its own loop that adds to a counter after each write. I use `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the size of the reads does not change. The half-close at the end and the swallowed `IOException` stay as they are.

I count after the write and not after the read. If the receiving side has gone away, the chunk that could not be written is then left out of the total. The figure means bytes accepted by the outgoing socket, which is the closest this code can get to bytes delivered.

`pipe` does not carry everything that goes upstream. For a request other than CONNECT, `serve` first writes the rewritten head directly to the upstream socket. Most such requests have no body, so leaving the head out would show almost no outgoing traffic for ordinary browsing. I encode the head into a byte array first, write that array, and add its size to `sent`. The bytes on the wire are the same as before, because the string and the ISO-8859-1 encoding are unchanged.

The proxy's own messages stay out of the totals. The 200 confirmation for CONNECT and the error answers are produced here, not relayed from an upstream host, and the head of a CONNECT request is consumed here and never passed on. Counting them would blur a definition that is otherwise simple: `bytesSent` is what went to upstream hosts, and `bytesReceived` is what came from them and was written to clients.

Take a plain GET whose rewritten head is the line `GET /a HTTP/1.1`, one header `Host: host`, and the blank line. With line endings those are 17, 12 and 2 bytes, so 31 in all. Suppose the upstream replies with 200 bytes and closes, and the client sends nothing further. Under the present code all of this passes through and a bound caller can still learn only that the port is open. Under the new code `bytesSent` returns 31 and `bytesReceived` returns 200, and `activeClients` returns 1 until the connection ends and then 0.

For a CONNECT tunnel in which the client sends 500 bytes and the upstream sends 3000, the totals grow by exactly 500 and 3000, and they do so while the tunnel is still open. With the `copyTo` result those same numbers would appear only after each direction had ended. The two directions run on different threads, and several clients may add to the same `Traffic` at once, which is why its fields are `AtomicLong` and not plain numbers.

Existing callers are unaffected. `ProxyMethodChannelHandler` casts the service binder to `HttpProxyService.LocalBinder`, and that class keeps its name and its existing function; the new functions are purely additional. The tests build the service through Robolectric with an intent, and the constructor still takes no arguments. Each figure is read separately, so two calls can straddle a write. That is acceptable for a status display, and a combined snapshot type would add weight for little gain.

A test should first pin down that all three figures are zero on a freshly created service. It should then run one plain request against a local server socket and compare both totals exactly, including the rewritten head. A CONNECT case should check the totals while the tunnel is still open and confirm that the 200 answer is not included. A stop followed by a start on the same instance should show fresh totals, while a tunnel left open from before still counts as a client. The count drops just after the client socket closes, so the test should poll for the final 0 and not read it immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a socket-based HTTP proxy as an Android service: an "action_start" intent opens the
  * listening socket, an "action_stop" intent closes it and stops the service, and a bound caller
- * asks LocalBinder whether the port is open. One accept thread takes connections and gives each
+ * asks LocalBinder whether the port is open, how many clients are being served and how many bytes
+ * have been relayed since the port was last opened. One accept thread takes connections and gives each
  * its own thread. serve reads the request head, answers 400 or 502 itself on a bad head or an
  * unreachable host, and otherwise opens an upstream socket. For CONNECT it confirms with 200 and
  * then relays raw bytes; for other methods it rewrites the request line to origin form first. Each
@@ -19,6 +20,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -37,12 +40,45 @@
          * false.
          */
         fun isProxyPortOpen(): Boolean = server?.isClosed == false
+
+        /**
+         * Clients being served at this moment. A client counts until its own connection has
+         * ended, even where "action_stop" has closed the port in the meantime.
+         */
+        fun activeClients(): Int = activeClients.get()
+
+        /**
+         * Bytes relayed from clients to upstream hosts since the port was last opened; 0 if it
+         * never was.
+         */
+        fun bytesSent(): Long = currentTraffic.sent.get()
+
+        /**
+         * Bytes relayed from upstream hosts to clients since the port was last opened; 0 if it
+         * never was. Answers that the proxy gives itself are not included.
+         */
+        fun bytesReceived(): Long = currentTraffic.received.get()
+    }
+
+    /**
+     * The bytes relayed for the clients of one listening socket. Each opening of the port gets
+     * its own, so a tunnel left over from an earlier run does not add to the totals of the next.
+     */
+    private class Traffic {
+        val sent = AtomicLong()
+        val received = AtomicLong()
     }
 
     private val binder = LocalBinder()
 
     @Volatile
     private var server: ServerSocket? = null
+
+    @Volatile
+    private var currentTraffic = Traffic()
+
+    // Shared by all runs, since a client of an earlier run is still being served.
+    private val activeClients = AtomicInteger()
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -68,6 +104,10 @@
             Log.e(TAG, "listen failed", e)
             return
         }
+        // Replaced before the socket is stored, so a caller that sees the port open reads the
+        // totals of this run.
+        val traffic = Traffic()
+        currentTraffic = traffic
         // Stored before the accept thread starts, so a stop arriving in between can still close
         // this socket.
         server = socket
@@ -80,17 +120,21 @@
                     break
                 }
                 thread {
+                    activeClients.incrementAndGet()
                     // A client that goes away mid-request ends only its own thread.
                     try {
-                        client.use { serve(it) }
+                        client.use { serve(it, traffic) }
                     } catch (_: IOException) {
+                    } finally {
+                        activeClients.decrementAndGet()
                     }
                 }
             }
         }
     }
 
-    private fun serve(client: Socket) {
+    /** Handles one client connection to its end, adding the bytes it relays to [traffic]. */
+    private fun serve(client: Socket, traffic: Traffic) {
         val input = client.getInputStream().buffered()
         val head = readHead(input) ?: return answer(client, "400 Bad Request")
         val request = head.substringBefore("\r\n").split(" ")
@@ -107,16 +151,20 @@
         }
         upstream.use {
             if (connect) {
+                // The proxy's own confirmation is not relayed traffic, so it is not counted.
                 answer(client, "200 Connection established")
             } else {
                 val path = uri.rawPath.ifEmpty { "/" } + (uri.rawQuery?.let { "?$it" } ?: "")
                 val rest = head.substringAfter("\r\n")
-                upstream.getOutputStream().write("${request[0]} $path ${request[2]}\r\n$rest".toByteArray(Charsets.ISO_8859_1))
-            }
-            val back = thread { pipe(upstream.getInputStream(), client) }
+                val newHead = "${request[0]} $path ${request[2]}\r\n$rest".toByteArray(Charsets.ISO_8859_1)
+                upstream.getOutputStream().write(newHead)
+                // The head does not pass through pipe, so it is counted here.
+                traffic.sent.addAndGet(newHead.size.toLong())
+            }
+            val back = thread { pipe(upstream.getInputStream(), client, traffic.received) }
             // The same buffered stream is reused so bytes read past the head are still relayed;
             // join keeps upstream open until the other direction ends.
-            pipe(input, upstream)
+            pipe(input, upstream, traffic.sent)
             back.join()
         }
     }
@@ -137,10 +185,20 @@
         client.getOutputStream().write("HTTP/1.1 $status\r\n\r\n".toByteArray(Charsets.ISO_8859_1))
     }
 
-    /** Copies until the source ends, then ends the output to [to]. */
-    private fun pipe(from: InputStream, to: Socket) {
+    /**
+     * Copies until the source ends, then ends the output to [to]. Each chunk is added to [count]
+     * once it is written, so the total is current while a long tunnel is still open.
+     */
+    private fun pipe(from: InputStream, to: Socket, count: AtomicLong) {
         try {
-            from.copyTo(to.getOutputStream())
+            val output = to.getOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = from.read(buffer)
+                if (n < 0) break
+                output.write(buffer, 0, n)
+                count.addAndGet(n.toLong())
+            }
             // Half-closing lets the peer see end of stream while the opposite direction keeps
             // flowing.
             to.shutdownOutput()
